The lock screen drawer does not follow the finger all the way to either edge. A drag step that would pass an edge is refused whole, so the drawer halts a few pixels short and then takes over a second to creep the rest. Let a drag land on the edge, with any unused upward scroll left to the scrolling child. A snap should take time in proportion to the distance left, with a full-length snap as long as today. Snaps should advance once per frame and never run two at once, including when the activity calls expand() during one or at 0.

The drawer moves between translation 0 and an open position of minus its height plus the peek height. Both drag callbacks compute a candidate offset and then either apply it or ignore it. In onNestedPreScroll the step is taken only if the offset is at or above the open position, and in onNestedScroll only if it is at or below 0. Nothing moves the drawer by the part of a step that would still fit. A finger moving quickly produces large steps, so the last one before an edge is very likely to be refused.

Take a height of 1000 and a peek of 200, so open is -800, with the header aligned to the content. The drawer is at -10 and the child leaves a dyUnconsumed of -30. The present lines compute an offset of 20, find it above 0 and do nothing. The drawer stays at -10 while the finger keeps pulling. When the finger lifts, onStopNestedScroll starts a slow snap, and its duration is 1000000 divided by 800, which is 1250 ms, for 10 pixels.

That delay is more than cosmetic. The class comment says ScreenState 1 is posted when the drawer reaches 0, so whoever listens for it probably learns that the drawer is back only when that slow snap is nearly over. With the offset limited to 0, the same step moves the drawer from -10 to 0 at once, and the later settle call finds it at an edge and returns false.

The open side has the mirror image. At -790 with a dy of 30 the present offset is -820, which is below -800, so the step is dropped, consumed stays untouched and the child scrolls by all 30 while the drawer hangs 10 pixels short. I want the drawer to take 10 and report 10, which leaves 20 for the child. That keeps the gesture continuous: the drawer arrives and the list picks up the remainder in the same step.

I limit each direction only by the edge it moves towards, and I do not clamp both ways in both callbacks. If the content ever shrinks while the drawer is open, its translation can lie below the new open position. A symmetric clamp in the upward callback would then move the drawer down and report a negative consumption. With Math.max against the open position plus the check that the offset is below the current value, that case does nothing, as it does today. The consumed value is rounded because the peek height is a float, and it cannot exceed dy, since the distance moved is never more than dy.

I also read the current position from contentView directly and stop deriving it from the header. The present comment admits that the derivation holds only once the header has been aligned. The content translation is the thing being dragged, so asking it is both shorter and right before the first alignment.

The second problem is the snap time. It depends on speed alone, so a remaining distance of 10 pixels and one of 800 take the same 1250 ms at slow speed. I scale the existing figure by the share of the full travel still to cover. From -300 with a slow release the drawer still heads for 0, but takes 1250 times 300 over 800, which truncates to 468 ms. From -400 with a fling of 4000 it takes 125 ms where it takes 250 today. A snap across the whole travel keeps its present length, so expand() called from the fully open position feels the same.

I considered a plain distance over velocity formula and decided against it. It would make the full travel last longer on tall screens than it does now, and nobody needs that. I also leave out a minimum duration. The average speed is the same whatever the distance, so a very short snap simply covers a few pixels in a frame, which looks no more abrupt than one frame of a longer snap.

The third problem is how the snap is driven. The runnable reposts itself through a Handler with no tie to the display, so it can run many times between two frames. Worse, startSnapAnimation posts it without removing one that is already pending. ScreenLockActivity calls expand() through the static instance, and if that happens while a snap is running, two copies then keep reposting themselves over the same scroller. Posting through ViewCompat.postOnAnimation gives one step per frame, and a single place that aborts the scroller and removes the callback guarantees one loop. The Handler then has no purpose left in this class.

Replacing the Scroller with a property animator would be the other obvious route. I keep the Scroller because its easing is what the drawer uses now, and because the flow of start, step and abort already fits. Only the clock behind it and the bookkeeping around it need to change.

The force flag mixes two jobs: choosing an edge and running the motion. I separate them. Settling decides whether anything is needed and which edge to pick, with the same 2 pixel tolerance, the same threshold of 800 and the same tie going to the open edge. The motion itself takes a target and a speed. That lets expand() simply ask for 0. If a snap is already heading for 0, the call leaves it alone, so a fast fling home is not slowed down. If the drawer already stands at 0, it starts nothing, where today it runs an empty 1250 ms animation with isAnimating set.

There is a small matter of rounding at the end. The scroller works in whole pixels, so with a peek of 200.5 the open position is -799.5, yet a snap from -300 ends at -799. Since I now remember the target for the running snap, the final step can put the drawer on it exactly. This must not happen after an abort, or touching a moving drawer would make it jump to the edge. Removing the pending callback when the snap is stopped takes care of that, and onNestedScrollAccepted uses the same stop.

One thing I leave alone is expand() arriving while a finger is actively dragging. The snap starts and the drag callbacks can still move the drawer between frames, as they can today. Choosing a winner there is a product decision about whether the lock screen may override the finger, and it should not slip in with this work.

A test should pin the two edge steps first: from -10 a dyUnconsumed of -30 ends at 0, and from -790 a dy of 30 ends at -800 with 10 consumed. Next, a slow release from -300 should run for 468 ms and one from -600 should target -800. Then expand() during a snap towards the open edge should reverse it and finish at 0 with one callback pending at a time, and expand() at 0 should leave isAnimating false. A touch in the middle of a snap should leave the drawer exactly where it is. How it feels with a long list at the moment the open edge hands over to the child still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Coordinator layout behavior that lets vertical nested scrolling drag the sliding_layout view
  * between translation 0 and an open position of minus its height plus the peek height, with the
- * attached child moving in step. On release or fling, a Scroller snaps the view to an edge, driven
- * by a Handler loop. Each move reports progress to the item views and posts ScreenState 1 or 2
- * when the drawer reaches or leaves 0. The static instance lets ScreenLockActivity force the
- * drawer back to 0.
+ * attached child moving in step. A drag step that would pass an edge is cut to end on it. On
+ * release or fling, a Scroller snaps the view to an edge, advancing once per display frame and
+ * taking less time the less distance is left. Each move reports progress to the item views and
+ * posts ScreenState 1 or 2 when the drawer reaches or leaves 0. The static instance lets
+ * ScreenLockActivity force the drawer back to 0.
  */
 package com.galvivo.third.screen_lock;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,14 @@
     private View contentView;
     private boolean isAnimating = false;
     private Scroller scroller;
-    private Handler handler;
+    /**
+     * Flings up to this speed settle at the nearer edge, and no snap runs slower than this.
+     */
+    private static final float SLOW_VELOCITY = 800f;
+    /**
+     * Translation at which the running snap ends; it has a meaning only while isAnimating is true.
+     */
+    private float snapTarget;
     private float currentTranslation;
     private String tag = "ScreenLockScrollingBehavior";
     /**
@@ -46,11 +53,14 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scroller.computeScrollOffset()) {
+            // The step that finishes the scroller takes the else branch, which lands on the exact
+            // target and not on the scroller's whole pixel.
+            if (scroller.computeScrollOffset() && !scroller.isFinished()) {
                 setTranslation(scroller.getCurrY());
-                handler.post(this);
+                ViewCompat.postOnAnimation(contentView, this);
             } else {
                 isAnimating = false;
+                setTranslation(snapTarget);
             }
         }
     };
@@ -59,7 +69,6 @@
         super(context, attrs);
         instance = this;
         scroller = new Scroller(context);
-        handler = new Handler();
     }
 
     private float getHeaderHeight() {
@@ -70,43 +79,68 @@
         return contentView.getResources().getDimension(R.dimen.screen_lock_peek_height);
     }
 
-    /**
-     * Example with height 1000 and peek 200: open is -800. An unforced call does nothing at 0 or
-     * within 2 pixels of -800, and returns false so the fling stays unconsumed. A slow fling at
-     * -300 is nearer 0 (300 against 500), so it targets 0; at -600 it targets -800. Fast flings
-     * choose by sign, and force always targets 0. Duration is 1000000 divided by speed: 800 gives
-     * 1250 ms and 4000 gives 250 ms.
-     */
-    private boolean startSnapAnimation(boolean force, float velocity) {
-        float current = contentView.getTranslationY();
-        float open = -contentView.getHeight() + getPeekHeight();
-        float target;
-        if ((current == 0f || Math.abs(current - open) < 2) && !force) {
+    private float getOpenTranslation() {
+        return -contentView.getHeight() + getPeekHeight();
+    }
+
+    /**
+     * Sends a drawer that stands between the edges to one of them. Example with height 1000 and
+     * peek 200: open is -800. At 0 or within 2 pixels of -800 it does nothing, and returns false so
+     * the fling stays unconsumed. A slow fling at -300 is nearer 0 (300 against 500), so it targets
+     * 0; at -600 it targets -800. Fast flings choose by sign.
+     */
+    private boolean settle(float velocity) {
+        float current = contentView.getTranslationY();
+        float open = getOpenTranslation();
+        if (current == 0f || Math.abs(current - open) < 2) {
             return false;
+        }
+        boolean doOpen;
+        if (Math.abs(velocity) <= SLOW_VELOCITY) {
+            // slow flings snap to the nearer edge
+            doOpen = Math.abs(current) >= Math.abs(current - open);
         } else {
-            boolean doClose;
-            // slow flings snap to the nearer edge
-            if (Math.abs(velocity) <= 800) {
-                velocity = 800;
-                doClose = !(Math.abs(current) < Math.abs(current - open));
-            } else {
-                doClose = velocity > 0;
-            }
-            if (!force) {
-                target = doClose ? open : 0;
-            } else {
-                target = 0;
-            }
-            int duration = (int) (1000000f / Math.abs(velocity));
-            scroller.startScroll(
-                    0, (int) current,
-                    0, (int) (target - current),
-                    duration
-            );
-            handler.post(scrollRunnable);
-            isAnimating = true;
-            return true;
-        }
+            doOpen = velocity > 0;
+        }
+        snapTo(doOpen ? open : 0, velocity);
+        return true;
+    }
+
+    /**
+     * Replaces any running snap with one to target, unless it already heads there. Over the whole
+     * travel the duration is 1000000 divided by speed: 800 gives 1250 ms and 4000 gives 250 ms. A
+     * shorter way takes its share of that, so half the travel at 4000 takes 125 ms.
+     */
+    private void snapTo(float target, float velocity) {
+        if (isAnimating && snapTarget == target) {
+            return;
+        }
+        stopSnap();
+        float current = contentView.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        float speed = Math.max(Math.abs(velocity), SLOW_VELOCITY);
+        float share = Math.min(1f, Math.abs((target - current) / getOpenTranslation()));
+        int duration = (int) (1000000f / speed * share);
+        int startY = (int) current;
+        scroller.startScroll(0, startY, 0, (int) target - startY, duration);
+        snapTarget = target;
+        isAnimating = true;
+        ViewCompat.postOnAnimation(contentView, scrollRunnable);
+    }
+
+    /**
+     * Leaves the drawer where it is. The pending step is removed too, because it would otherwise
+     * find the scroller finished and jump to the target.
+     */
+    private void stopSnap() {
+        if (!isAnimating) {
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.removeCallbacks(scrollRunnable);
+        isAnimating = false;
     }
 
     private void setTranslation(float y) {
@@ -148,8 +182,12 @@
         isExpanded = drawerIsExpand;
     }
 
+    /**
+     * Sends the drawer back to 0 from wherever it is, turning round a snap to the open edge. A snap
+     * already heading for 0 keeps its own speed.
+     */
     public void expand() {
-        startSnapAnimation(true, 800);
+        snapTo(0, SLOW_VELOCITY);
     }
 
     @Override
@@ -176,7 +214,7 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        return startSnapAnimation(false, velocityY);
+        return settle(velocityY);
     }
 
     @Override
@@ -184,13 +222,14 @@
         if (dy < 0) {
             return;
         }
-        // Once the header has been aligned, this equals the content translation minus dy. A step
-        // past the open position is dropped whole rather than clamped, and the scrolling child
-        // then receives it.
-        float offset = headerView.getTranslationY() - getHeaderHeight() - dy;
-        if (offset >= -contentView.getHeight() + getPeekHeight()) {
+        // A step past the open position is cut to end on it, and only the part used is consumed, so
+        // the scrolling child receives the rest. With open at -800, a dy of 30 at -790 moves the
+        // drawer by 10 and leaves 20.
+        float current = contentView.getTranslationY();
+        float offset = Math.max(current - dy, getOpenTranslation());
+        if (offset < current) {
             setTranslation(offset);
-            consumed[1] = dy;
+            consumed[1] = Math.round(current - offset);
         }
     }
 
@@ -199,10 +238,11 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        // Only downward scroll that the child could not consume reaches here. The step is applied
-        // only if the result is not above 0, so the drawer never moves past translation 0.
-        float offset = headerView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
-        if (offset <= 0) {
+        // Only downward scroll that the child could not consume reaches here. A step past
+        // translation 0 is cut to end on it: at -10, a dyUnconsumed of -30 moves the drawer to 0.
+        float current = contentView.getTranslationY();
+        float offset = Math.min(current - dyUnconsumed, 0f);
+        if (offset > current) {
             setTranslation(offset);
         }
     }
@@ -210,8 +250,7 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // A new touch scroll stops any snap in progress so the finger takes over.
-        scroller.abortAnimation();
-        isAnimating = false;
+        stopSnap();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -220,7 +259,7 @@
         // If no fling started a snap, the drawer settles at the nearer edge at the slow speed of
         // 800.
         if (!isAnimating) {
-            startSnapAnimation(false, 800);
+            settle(SLOW_VELOCITY);
         }
     }
 
